The thermostat tests cover power, mode and fan speed over the LAN, but through the cloud only power-on and a single temperature step are checked. Power-off, mode and fan commands sent while the phone is on another Wi-Fi are never checked. The cloud wait also searches every forwarded command ever recorded, so in a test that sends several commands an earlier one could satisfy a later wait. Please cover these cloud paths, and let cloud waits ignore commands forwarded before a chosen point, the way the hub-frame wait already does.

The test class watches commands in two places. Over the LAN it reads hub.received() through awaitFrame. Through the cloud it reads cloud.forwarded() through awaitForwarded. awaitFrame takes a skip count and only looks at frames from that index onward, so each LAN test records hub.received().size() before a click and passes it in. awaitForwarded takes only the command string and loops over every entry in cloud.forwarded(). So a wait through the cloud cannot tell a command caused by the latest tap from one forwarded earlier in the same test.

The current cloud tests do not run into this yet. powerOnGoesThroughTheCloud makes a single click. temperatureStepIsSent makes a single tap. remotePasswordIsAskedAfterACloudRefusal asserts that cloud.forwarded() is empty before it waits. But any test that sends two commands through the cloud, such as off then on, or two fan taps, would have nothing to separate them. That gap is probably why the cloud side has far less coverage than the LAN side.

That coverage gap is the real problem. powerOffAndOnGoToTheHub, modeIsSentToTheHub and fanSpeedCycles all exercise the hub path. Off the hub's Wi-Fi, only power-on and one step up in temperature are pinned. The power-off command, the mode command, the refused right segment and the fan cycle are never checked in their forwarded form. If the cloud branch built a different byte sequence for any of them, nothing here would notice.

I want awaitForwarded to work the way awaitFrame does: a skip count, with only entries from that position onward counted. I keep the one-argument form and make it delegate with skip 0. The existing call sites, and the "nothing forwarded yet" reasoning in remotePasswordIsAskedAfterACloudRefusal, then stay exactly as they are. The new overload goes after the old one, and the header comment gains a sentence saying both waits can skip what came before a count taken earlier.

A simpler route would be to clear the forwarded list between steps. CloudStandIn is used here only through forwarded(), user(), shares() and reset(), and reset() also drops the session, which failedDeleteSyncRestoresTheDevice relies on. Calling it would break sign-in state, so a skip index is the natural fit. It also matches the idiom the file already uses for frames.

I cannot assume forwarded() returns a List. The file only iterates over it and calls isEmpty(). So the skipping loop keeps the for-each and a running counter, and only checks contains once the counter has reached skip. The recorded position comes from cloud.forwarded().size(), which any collection offers. The plain substring match stays, along with its comment about the trailing comma that stops "...,25," from matching "...,250".

The expected strings come from the LAN commands the file already uses. The existing comments say the forwarded form is "70,0,3," followed by the LAN bytes in decimal for a three-byte command, with 64,1,5 standing for 0x40,0x01,0x05. From that, power-off 0x40,0x01,0x00 becomes "70,0,3,64,1,0,". Mode 0x40,0x01,0x01 becomes "70,0,3,64,1,1,". Fan speed 0x44,0x01,0x01 becomes "70,0,3,68,1,1,", since 0x44 is 68, and speed 5 becomes "70,0,3,68,1,5,".

The first new test follows powerOnGoesThroughTheCloud. It opens on "OtherWiFi" with the default status, under which the switch starts checked, as failedHubReplyRevertsTheSwitch shows. It clicks and waits for "70,0,3,64,1,0,", then for the success toast, then asserts the switch is unchecked. It then records the forwarded count, clicks again, and waits for the three power-on strings from that index. This is where skip matters: the power-on strings must come from the second click, not from anything earlier.

The second new test mirrors modeIsSentToTheHub. Tapping relativeLayout_top1 must forward "70,0,3,64,1,1," and produce the success toast. Then the right segment must show the 10021 message and forward nothing. The LAN version checks this by sleeping 300 ms and comparing frame counts. The cloud version does the same with cloud.forwarded().size(). That check is only meaningful because the count is taken after the first command has landed.

The third new test mirrors fanSpeedCycles through the cloud. The first tap on relativeLayout_bottom2 waits for "70,0,3,68,1,1," and the toast. The count is then recorded and the second tap must forward "70,0,3,68,1,5," from that index onward. The LAN test searches both frames from the same starting index. Here I use the fresh index, so the speed-5 command is tied to the second tap and not merely present somewhere in the run.

temperatureStepIsSent gets sharper rather than duplicated. After the existing step to 26 and the progress check of 10, it waits for the success toast and records the forwarded count. A second tap on icon_temperature_high must then forward "70,0,5,67,1,2,1,27," after that point and leave progress at 27 - 16 = 11. Its javadoc changes from one step to two. The 26 wait and its assertion stay unchanged, so remotePasswordIsAskedAfterACloudRefusal's comment about the same string remains true.

Here is what the skip changes in practice. Say a test has already forwarded three commands and then taps fan speed twice. Under the present lines, awaitForwarded("70,0,3,68,1,5,") would succeed if any of the five entries contained that text, including a leftover from before. With skip 4, taken after the first fan command arrived, only entries at position 4 and beyond count. An earlier match is ignored, and the wait times out after 10 s unless the second tap really sent speed 5. With skip 0, the one-argument form behaves exactly as before.

There are edge cases. A skip larger than the current size simply makes the wait poll until something new arrives. The counter starts at zero for every poll, because the lambda rebuilds it each time await calls it, so a list that grows between polls is handled correctly. Waiting for the success toast before recording the count matters for the same reason it does in fanSpeedCycles: the first command has to finish before the next tap, or its reply could land after the count is taken.

Nothing outside this test class calls these private helpers, and no existing assertion is loosened. All six existing awaitForwarded call sites keep compiling through the retained one-argument form. No new import is needed, because the counter uses a plain int and no List. The new tests reuse only what the file already calls: wifi, open, power, findViewById, toast, await, and the R ids and strings already present.

@@ -4,8 +4,9 @@
  * command strings the cloud forwards when the phone is on "OtherWiFi". Tests edit the server's
  * JSON through status, cloudHubIp and the appliance lists, either before open so the sign-in sync
  * loads the change, or after open so only later server replies see it. Both awaitFrame and
- * awaitForwarded poll for up to 10 s. open keeps the controller in screen so a test can destroy
- * one screen before opening another.
+ * awaitForwarded poll for up to 10 s, and both can skip what arrived before a count taken earlier,
+ * so a later wait is not satisfied by an earlier command. open keeps the controller in screen so a
+ * test can destroy one screen before opening another.
  */
 package com.torretix.main.ui;
 
@@ -137,11 +138,18 @@
 	}
 
 	private void awaitForwarded(String command) throws Exception {
+		awaitForwarded(0, command);
+	}
+
+	/** Waits for a command the cloud forwards, after the first skip ones, holding this string. */
+	private void awaitForwarded(int skip, String command) throws Exception {
 		JobTestSupport.await(() -> {
 			// Plain substring match. Each expected string ends with a comma, so "...,25," cannot
-			// match a forwarded "...,250".
+			// match a forwarded "...,250". Commands before index skip are ignored, like frames in
+			// awaitFrame.
+			int i = 0;
 			for (String c : cloud.forwarded()) {
-				if (c.contains(command)) {
+				if (i++ >= skip && c.contains(command)) {
 					return true;
 				}
 			}
@@ -215,6 +223,28 @@
 		assertTrue(power(a).isChecked());
 	}
 
+	/** Off the hub's Wi-Fi, off is one forwarded 30001 command and on is the queue of three. */
+	@Test
+	public void powerOffAndOnGoThroughTheCloud() throws Exception {
+		JobTestSupport.wifi("OtherWiFi", 9);
+		ChooseThermostatControlActivity a = open();
+		assertTrue(power(a).isChecked());
+
+		power(a).performClick();
+		// 64,1,0 is the LAN power-off frame 0x40,0x01,0x00 written in decimal.
+		awaitForwarded("70,0,3,64,1,0,");
+		JobTestSupport.await(() -> JobTestSupport.toast().equals(a.getString(R.string.t_opt_success)), 10000);
+		assertFalse(power(a).isChecked());
+
+		// Counted after the power-off, so the power-on queue must come from the second click.
+		int before = cloud.forwarded().size();
+		power(a).performClick();
+		awaitForwarded(before, "70,0,3,64,1,5,");
+		awaitForwarded(before, "70,0,3,64,1,2,");
+		awaitForwarded(before, "70,0,5,67,1,2,1,25,");
+		assertTrue(power(a).isChecked());
+	}
+
 	/** A hub that refuses the power-off reverts the switch. */
 	@Test
 	public void failedHubReplyRevertsTheSwitch() throws Exception {
@@ -252,7 +282,7 @@
 		assertEquals(before, hub.received().size());
 	}
 
-	/** A temperature step is sent, here through the cloud (phone off the hub's Wi-Fi). */
+	/** Two temperature steps are sent, here through the cloud (phone off the hub's Wi-Fi). */
 	@Test
 	public void temperatureStepIsSent() throws Exception {
 		JobTestSupport.wifi("OtherWiFi", 9);
@@ -262,6 +292,13 @@
 		awaitForwarded("70,0,5,67,1,2,1,26,");
 		// One step up from 25 gives 26, which is progress 26 - 16 = 10.
 		assertEquals(26 - 16, ((SeekBar) a.findViewById(R.id.seek_temperature)).getProgress());
+		JobTestSupport.await(() -> JobTestSupport.toast().equals(a.getString(R.string.t_opt_success)), 10000);
+
+		// A second step, searched only among commands forwarded after the first one.
+		int before = cloud.forwarded().size();
+		a.findViewById(R.id.icon_temperature_high).performClick();
+		awaitForwarded(before, "70,0,5,67,1,2,1,27,");
+		assertEquals(27 - 16, ((SeekBar) a.findViewById(R.id.seek_temperature)).getProgress());
 	}
 
 	/** A mode segment sends the mode to the hub; the right segment only shows a message. */
@@ -283,6 +320,25 @@
 		assertEquals(after, hub.received().size());
 	}
 
+	/** Off the hub's Wi-Fi a mode segment is forwarded; the right segment still forwards nothing. */
+	@Test
+	public void modeGoesThroughTheCloud() throws Exception {
+		JobTestSupport.wifi("OtherWiFi", 9);
+		ChooseThermostatControlActivity a = open();
+
+		a.findViewById(R.id.relativeLayout_top1).performClick();
+		// 64,1,1 is the LAN mode frame 0x40,0x01,0x01 written in decimal.
+		awaitForwarded("70,0,3,64,1,1,");
+		JobTestSupport.await(() -> JobTestSupport.toast().equals(a.getString(R.string.t_opt_success)), 10000);
+
+		int after = cloud.forwarded().size();
+		a.findViewById(R.id.relativeLayout_right).performClick();
+		assertEquals(a.getString(R.string.v_http_iremote_error_code_msg_10021), JobTestSupport.toast());
+		// After a 300 ms pause the forwarded count is still the one taken before the tap.
+		Thread.sleep(300);
+		assertEquals(after, cloud.forwarded().size());
+	}
+
 	/** The fan segment cycles the speed 0 → 1 → 5 and sends each. */
 	@Test
 	public void fanSpeedCycles() throws Exception {
@@ -296,6 +352,23 @@
 		JobTestSupport.await(() -> JobTestSupport.toast().equals(a.getString(R.string.t_opt_success)), 10000);
 		a.findViewById(R.id.relativeLayout_bottom2).performClick();
 		awaitFrame(before, 0x44, 0x01, 0x05);
+	}
+
+	/** Off the hub's Wi-Fi the fan segment forwards speed 1, then speed 5 on the next tap. */
+	@Test
+	public void fanSpeedCyclesThroughTheCloud() throws Exception {
+		JobTestSupport.wifi("OtherWiFi", 9);
+		ChooseThermostatControlActivity a = open();
+
+		a.findViewById(R.id.relativeLayout_bottom2).performClick();
+		// 68 is 0x44, the fan-speed command the hub receives in fanSpeedCycles.
+		awaitForwarded("70,0,3,68,1,1,");
+		JobTestSupport.await(() -> JobTestSupport.toast().equals(a.getString(R.string.t_opt_success)), 10000);
+
+		// Counted after the first speed, so speed 5 must come from the second tap.
+		int before = cloud.forwarded().size();
+		a.findViewById(R.id.relativeLayout_bottom2).performClick();
+		awaitForwarded(before, "70,0,3,68,1,5,");
 	}
 
 	/** On open the template is asked of the hub (400004), also of a new hub (iversion 25) with no temperature yet. */
